The security info provider is registered with whatever context the caller passes, so starting the SDK from an Activity can keep that Activity in memory after it is destroyed. Registration should hold on to the application context, and to the caller's context only when no application context exists.

registerServices builds ContextNameProvider(context, token) and hands it to ServiceRegistry under SecurityInfoProvider. The context is exactly the one given to createInitializer, because the lambda there passes it straight through. ServiceRegistry is called as a singleton, so it probably keeps the provider for the life of the process, and the provider presumably stores its context. If the caller passes an Activity, that Activity and its view tree then stay reachable after onDestroy.

I want to choose the context at the point where the provider is constructed, using context.applicationContext. Doing it in createInitializer before the lambda is created looks attractive, since the initializer would not capture the Activity either. However, an Activity that calls createInitializer from a property initializer has no base context attached yet, and reading applicationContext there would throw. Inside registerServices the lookup happens only when the initializer runs, so such a caller can still create the initializer early. The initializer itself keeps referring to the given context, which is worth stating in its KDoc. A weak reference would be worse, because the provider could lose its context while it is still registered.

The one edge case is that applicationContext can return null while the application is still being attached, or from a bare test context. In that case the given context is used, as it is today. The token is passed on unchanged. The file header says that the provider gets the given context, so that sentence has to change too. It still has to be checked that ContextNameProvider reads nothing specific to an Activity; package-level data should probably come out the same.

For example, with an Activity whose applicationContext is the Application object, the provider receives the Activity today and will receive the Application. With a context whose applicationContext is null, it receives that same context both before and after. A test should pin down both cases, and also that createInitializer does not touch the context until the initializer runs.

@@ -2,7 +2,8 @@
  * Registers security services in ServiceRegistry and builds composite checkers from those
  * registrations. createInitializer returns a ServiceInitializer whose work registers 22
  * interface-to-implementation bindings; of these, only the info provider is constructed here, with
- * the given context and token. The private builders resolve their dependencies from the registry
+ * the token and the application context, or the given context when there is no application context.
+ * The private builders resolve their dependencies from the registry
  * and throw IllegalStateException naming the missing type plus a suffix decoded from the char
  * table loaded in init. Registration therefore has to happen before any builder runs.
  */
@@ -45,6 +46,11 @@
         initEncodedChars()
     }
 
+    /**
+     * The returned initializer refers to [context] until it is released itself. The info provider
+     * it registers refers to the application context instead, where there is one, so an Activity
+     * may be passed here.
+     */
     @JvmStatic
     fun createInitializer(context: Context, token: String?): ServiceInitializer =
         ServiceInitializer { registerServices(context, token) }
@@ -104,7 +110,14 @@
         ServiceRegistry.register(AppSource::class, AppSourceHolder)
         ServiceRegistry.register(ViewModelProvider::class, ViewModelHolder)
         ServiceRegistry.register(TokenTransport::class, TokenTransportHolder)
-        ServiceRegistry.register(SecurityInfoProvider::class, ContextNameProvider(context, token))
+        // The registry can outlive the component that started the SDK, so the provider gets the
+        // application context. That is null while the application is still being attached; the
+        // given context is used then.
+        val providerContext = context.applicationContext ?: context
+        ServiceRegistry.register(
+            SecurityInfoProvider::class,
+            ContextNameProvider(providerContext, token)
+        )
         ServiceRegistry.register(LocationSource::class, LocationSourceHolder)
         ServiceRegistry.register(GeolocationSource::class, Authenticator2Holder)
         ServiceRegistry.register(SecurityInfoLoader::class, AppSecResultException)
